Creating a topic row and creating a game row repeat the same inflation steps, and only the topic one warns that the parent's context must be an Activity. State that requirement and those steps once for both row types, so they cannot drift apart. Rows and failures must stay as they are.

In createItemViewHolder, the TYPE_TOPIC and TYPE_GAME branches each cast parent.context to Activity, take its layoutInflater, call DataBindingUtil.inflate with the parent and false, and wrap the result in a holder. Only the layout, the binding class and the holder class differ. The comment about the ClassCastException sits in the topic branch alone, although the game branch makes the identical cast. Someone reading or changing only the game branch gets no warning, and a change to how rows are inflated has to be made twice.

I want the shared steps in one private generic function that takes the parent and a layout id and returns the binding. Each branch then says only what is particular to it. The type parameter needs ViewDataBinding as its upper bound, because DataBindingUtil.inflate requires that, so the file gains one import from the databinding package it already uses. I keep the binding types explicit at both call sites, so the pairing of layout and binding class stays easy to check by eye.

A smaller step would be to fetch the inflater once above the when. That leaves the two inflate calls duplicated, and it also moves the cast ahead of the type check. An unknown viewType with a parent whose context is not an Activity would then fail with ClassCastException, where today it reaches the else branch and throws IllegalStateException with "item type not found". Doing the cast inside the function, which only the two known branches call, keeps that order.

For TYPE_GAME with an Activity context, both the present and the new code inflate R.layout.item_game unattached and return a GameTagHolder. For TYPE_TOPIC with a context that is not an Activity, both throw ClassCastException. A test should pin the holder class for each of the two types, plus the IllegalStateException for any other value, ideally with a non-Activity context so that the order of the checks is covered too.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.FooterAdapter
@@ -75,20 +76,17 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_TOPIC -> {
-                // The parent's context must be an Activity, or this cast throws
-                // ClassCastException.
-                val inflater = (parent.context as Activity).layoutInflater
-                val binding = DataBindingUtil.inflate<PageTrackBinding>(inflater, R.layout.item_icon_wall_for_topic_detail, parent, false)
-                IconWallHolder(binding)
-            }
-            TYPE_GAME -> {
-                val inflater = (parent.context as Activity).layoutInflater
-                val binding = DataBindingUtil.inflate<GameWelfareBinding>(inflater, R.layout.item_game, parent, false)
-                GameTagHolder(binding)
-            }
+            TYPE_TOPIC -> IconWallHolder(inflateItem<PageTrackBinding>(parent, R.layout.item_icon_wall_for_topic_detail))
+            TYPE_GAME -> GameTagHolder(inflateItem<GameWelfareBinding>(parent, R.layout.item_game))
             else -> throw IllegalStateException("item type not found")
         }
+    }
+
+    // Inflates a row layout without attaching it to the parent. The parent's context must be an
+    // Activity, or this cast throws ClassCastException.
+    private fun <T : ViewDataBinding> inflateItem(parent: ViewGroup, layoutId: Int): T {
+        val inflater = (parent.context as Activity).layoutInflater
+        return DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
     }
 
     class IconWallHolder(val binding: PageTrackBinding) : RecyclerView.ViewHolder(binding.root)
